When a check fails in a test that starts the Flash player, the player and its component stay running. The other tests in the run then share the process with a live player. The pre-start call test is worse. If the call throws or returns at once, the test spins forever. If the call throws, the test only ever sees "got null" after a timeout. Each test should undo what it started whether or not its checks pass. A call that ends or never waits should fail the test with the reason it ended.

The tests in this class start real Flash players. Two do it through components: `deliversAnItemAndRestoresItFromItsState` starts two `AS3ResponseComponent`s and `showsAnItemThatTakesNoResponses` starts an `AS3UIComponent`. `answersACallMadeBeforeThePlayerStarts` builds a bare `FlashPlayerImpl` and packs it into a `JFrame`. In every one of them the release comes as the last statements of the method body. So every assertion earlier in the body stands between the player starting and the player being released.

When one of those assertions fails, for example the state after init is not "CITY=;REASON=", the method exits by the AssertionError. `component.release()` is never reached. The component and the player it wraps stay up in the test JVM. The following tests then run next to a live ActiveX control, and in the frame test a `JFrame` that is never disposed. That is a real leak caused by the shape of these methods, not a hypothetical one.

The pre-start call test has a sharper bug. The calling thread runs `events.add(String.valueOf(player.callFunction("getState")))`, and the main thread loops while `call.getState() != Thread.State.TIMED_WAITING`, sleeping 10 ms each turn. The loop has no exit other than that state. Suppose `callFunction` throws right away, say because the player refuses calls before its control exists. The thread goes to TERMINATED and the condition stays true forever, so the test hangs. The same happens if the call returns immediately without ever waiting. If the call ever waits in plain WAITING rather than TIMED_WAITING, the loop also never ends.

Even when the loop does exit, a failure inside the call is lost. The exception goes to the thread's uncaught handler and nothing reaches the queue. `next(String.class)` then waits its ten seconds and reports "expected a String, got null", which says nothing about what actually went wrong.

For the components, I could wrap each test body in try/finally. But the body of `deliversAnItemAndRestoresItFromItsState` is long, and it releases its first component halfway through on purpose, because it checks that a second release is refused. Wrapping it would re-indent the whole method and split it around the `state` it carries into the restored component. Instead I keep a list of cleanup actions in the test instance. I register a release for each component right after it is built, and I run the list from an `@After` method in reverse order. Each registered action releases only if `isReleased()` is still false. The deliberate release and the second-release check therefore keep working, and a component the test already released is left alone.

Because `setUp` only promises `T extends AS3Component`, I register through two small overloads, one for `AS3ResponseComponent` and one for `AS3UIComponent`. Both types are known here to have `release()` and `isReleased()`. Whether the common base declares them is something I would still have to check, so I don't rely on it.

The `@After` method runs every action even if one throws. It remembers the first RuntimeException and rethrows it at the end, so one bad release does not leave the next player running. A release that throws after an assertion has already failed does not hide that failure, because JUnit 4 reports errors from `@After` methods alongside the test's own. This matters if a failed init leaves a component that refuses release. Probably it does not, since `keepsToItsLifecycle` notes that a failed init still counts as the one init.

The two tests I leave without registration are `refusesCallsAfterRelease` and `releasesAPlayerThatNeverStarted`. In the first, release follows `initHeadless` directly, and headless use probably starts no player. In the second, releasing first is the very thing under test, and a second release of a `FlashPlayerImpl` has no known behaviour I could rely on.

The frame test stays on a local try/finally. Its cleanup has to release the player and then dispose the frame, in that order, as today. The frame only exists once the wait is over. A try/finally with a nullable `frame` keeps that order, while a reversed cleanup list would dispose the frame before the release.

In that test, the call thread now catches any Throwable from `callFunction` and adds it to the queue in place of the reply. The thread is also made a daemon, so a call that stays blocked after the player is released cannot keep the JVM alive. The wait loop keeps its exit on TIMED_WAITING, but it also fails when the thread is TERMINATED. That failure message carries whatever the thread queued. There is also a ten-second deadline, matching the ten seconds `next` waits, and the loop fails with its own message when the deadline passes.

`next` also learns to report a queued Throwable properly. When the event is a Throwable and not of the expected type, it throws an AssertionError with the same "expected a …, got …" message and the Throwable as its cause, so the player's own stack trace appears in the report. I use `initCause` rather than the two-argument AssertionError constructor, to stay within what older JDKs offer. Every other event still goes through the same `assertTrue` with the same message as before. A timeout still reads "got null", and no existing check is loosened.

Take the case where `callFunction` throws at once. Today the call thread dies and the main thread sleeps in 10 ms steps forever. With the change, the loop sees TERMINATED and fails with "the call ended before the player started: " followed by the exception. The finally block then releases the player. The normal path is unchanged: the thread reaches TIMED_WAITING, the frame is packed, `next(String.class)` gets "" and the assertion holds. Then the finally releases the player and disposes the frame, as the last two lines did before.

Take the other case, where `deliversAnItemAndRestoresItFromItsState` fails on its first state check. Today `component` is never released. With the change, `@After` finds it unreleased and releases it, and the test still fails on its own assertion. When the test passes, both components report `isReleased()` true by the end and the cleanup does nothing.

Some comments need mending. The comment on `events` now says the calling thread also queues what it throws. The javadoc of `next` mentions the cause, and the class header notes the cleanup. The comment above the wait loop in the frame test describes the new exits. Two imports are needed, `java.util.ArrayList` and `org.junit.After`. No production code changes, and no assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * following event and checks its type, so each test reads events in the order the movie sends
  * them. The logger keeps only info messages, for checks on what was applied. The tests cover a
  * full delivery and restore from saved state, display-only delivery, headless validation,
- * lifecycle errors, and a player called before it starts or released before it starts.
+ * lifecycle errors, and a player called before it starts or released before it starts. Whatever a
+ * test starts is released after it even when a check fails, and a call that ends or never waits
+ * for the player fails its test rather than holding it.
  */
 package com.dorlera.exam.module.binding.as3;
 
@@ -25,6 +27,7 @@
 import com.inzoom.axjni.JActiveX;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +37,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -48,10 +52,17 @@
 
   /**
    * Filled by the listener callbacks and, in answersACallMadeBeforeThePlayerStarts, by the calling
-   * thread; a blocking queue lets next wait for events that arrive on other threads.
+   * thread, which queues either the call's reply or whatever the call throws; a blocking queue lets
+   * next wait for events that arrive on other threads.
    */
   private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
   private final BlockingQueue<String> infos = new LinkedBlockingQueue<String>();
+
+  /**
+   * Work that undoes what a test started, run after the test in reverse order whether or not its
+   * checks passed, so a failed check leaves no component running.
+   */
+  private final List<Runnable> cleanups = new ArrayList<Runnable>();
 
   private final ResponseComponentListener listener = new ResponseComponentListener() {
     public void stateChanged(final ComponentState state) {
@@ -101,17 +112,65 @@
 
   /**
    * poll returns null after ten seconds without an event. null is no instance of any type, so a
-   * timeout fails with "got null".
+   * timeout fails with "got null". A queued Throwable that was not asked for fails with the same
+   * message and becomes the failure's cause, so its own stack trace is reported.
    */
   private <T> T next(final Class<T> type) throws InterruptedException {
     final Object event = events.poll(10, TimeUnit.SECONDS);
-    assertTrue("expected a " + type.getSimpleName() + ", got " + event, type.isInstance(event));
+    final String message = "expected a " + type.getSimpleName() + ", got " + event;
+    if (event instanceof Throwable && !type.isInstance(event)) {
+      final AssertionError failure = new AssertionError(message);
+      failure.initCause((Throwable) event);
+      throw failure;
+    }
+    assertTrue(message, type.isInstance(event));
     return type.cast(event);
+  }
+
+  private void releaseAfterTest(final AS3ResponseComponent component) {
+    cleanups.add(new Runnable() {
+      public void run() {
+        if (!component.isReleased()) {
+          component.release();
+        }
+      }
+    });
+  }
+
+  private void releaseAfterTest(final AS3UIComponent component) {
+    cleanups.add(new Runnable() {
+      public void run() {
+        if (!component.isReleased()) {
+          component.release();
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs every cleanup even if one throws, and then rethrows the first failure.
+   */
+  @After
+  public void releaseWhatTheTestStarted() {
+    RuntimeException first = null;
+    for (int i = cleanups.size() - 1; i >= 0; i--) {
+      try {
+        cleanups.get(i).run();
+      } catch (final RuntimeException thrown) {
+        if (first == null) {
+          first = thrown;
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
   }
 
   @Test
   public void deliversAnItemAndRestoresItFromItsState() throws Exception {
     final AS3ResponseComponent component = setUp(new AS3ResponseComponent());
+    releaseAfterTest(component);
     component.init(read("configuration.xml"), read("runtime.xml"), listener, null);
     // The first event after init is the state, with both responses still empty.
     assertEquals("CITY=;REASON=", ((AS3ComponentState) next(ComponentState.class)).getState());
@@ -155,6 +214,7 @@
     }
 
     final AS3ResponseComponent restored = setUp(new AS3ResponseComponent());
+    releaseAfterTest(restored);
     // The restored component reports both values and ANSWERED without any setResponse, so the
     // state alone carries the answers.
     restored.init(read("configuration.xml"), read("runtime.xml"), listener, state);
@@ -167,6 +227,7 @@
   @Test
   public void showsAnItemThatTakesNoResponses() throws Exception {
     final AS3UIComponent component = setUp(new AS3UIComponent());
+    releaseAfterTest(component);
     // A display-only component takes a plain ExamComponentListener, so only state events can
     // arrive.
     component.init(read("configuration.xml"), read("runtime.xml"), new ExamComponentListener() {
@@ -235,25 +296,46 @@
   @Test
   public void answersACallMadeBeforeThePlayerStarts() throws Exception {
     final FlashPlayerImpl player = newPlayer();
-    // The call blocks until the player answers. The test waits until the thread is in a timed
-    // wait, so the call is pending before the control exists.
+    // The call blocks until the player answers. Its reply, or whatever it throws, goes to the
+    // queue. As a daemon, a call still blocked after the test cannot keep the JVM alive.
     final Thread call = new Thread(new Runnable() {
       public void run() {
-        events.add(String.valueOf(player.callFunction("getState")));
-      }
-    });
-    call.start();
-    while (call.getState() != Thread.State.TIMED_WAITING) {
-      Thread.sleep(10);
-    }
-    // The control starts, and the player with it, once its frame is packed.
-    final JFrame frame = new JFrame();
-    frame.getContentPane().add(player.getComponent());
-    frame.pack();
-    // getState's reply arrives once the player starts, and with no answers it is the empty string.
-    assertEquals("", next(String.class));
-    player.release();
-    frame.dispose();
+        try {
+          events.add(String.valueOf(player.callFunction("getState")));
+        } catch (final Throwable thrown) {
+          events.add(thrown);
+        }
+      }
+    });
+    call.setDaemon(true);
+    JFrame frame = null;
+    try {
+      call.start();
+      // The test waits until the thread is in a timed wait, so the call is pending before the
+      // control exists. A call that ends first, or never waits within ten seconds, fails the test.
+      final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+      while (call.getState() != Thread.State.TIMED_WAITING) {
+        if (call.getState() == Thread.State.TERMINATED) {
+          fail("the call ended before the player started: " + events.poll());
+        }
+        if (System.currentTimeMillis() > deadline) {
+          fail("the call never waited for the player");
+        }
+        Thread.sleep(10);
+      }
+      // The control starts, and the player with it, once its frame is packed.
+      frame = new JFrame();
+      frame.getContentPane().add(player.getComponent());
+      frame.pack();
+      // getState's reply arrives once the player starts, and with no answers it is the empty
+      // string.
+      assertEquals("", next(String.class));
+    } finally {
+      player.release();
+      if (frame != null) {
+        frame.dispose();
+      }
+    }
   }
 
   /**
